The "time ago" line under each gift message is wrong at both ends. If the elapsed time comes in negative, for example when two clocks disagree slightly, the line shows a negative count such as "-5 giây trước" or "-1 phút trước". A gift older than a day shows a growing hour count such as "27 giờ 0 phút trước" and never moves to days. The phrase should never be negative. Anything older than a day should read in days and hours. All other cases should stay exactly as they are today.

Today getView takes item.getElapsedMillis(), cuts it to whole seconds in an int and picks a phrase from the largest unit that is not zero. If time / 3600 is zero it looks at time / 60. A zero minute count gives "%d giây trước" with the plain seconds. Otherwise it gives "%d phút trước". Any value of an hour or more goes to the last branch, which prints "%d giờ %d phút trước" with the hour and the leftover minutes. There is no guard below zero and no unit above hours.

Both problems follow from those lines. With a negative input the integer divisions truncate toward zero, so the checks still pass and the printed number is negative. For -5000 ms, time is -5, time / 60 is 0, and the seconds branch prints "-5 giây trước". For -90000 ms, time is -90, time / 60 is -1, which is not zero, so the line reads "-1 phút trước". At the other end the hour branch has no upper limit. 97200000 ms is 97200 s, which gives hour 27 and minute 0, so the line reads "27 giờ 0 phút trước". A gift from a week ago would show well over a hundred hours.

I want to pull the time phrase out of getView into a small static method that takes the elapsed milliseconds and returns the string. getView then sets holder.timeView's text from it. The logic has nothing to do with views, and as a package-private static method a plain unit test can pin it down without inflating a layout. The inline version also reuses degifter, which first holds the sender caption, and addSecondArg0, which first holds milliseconds, for the time values. A method with its own locals reads more plainly. I considered just adding two more branches inline. That would leave the mixed-up variables in place and keep the rule untestable.

Inside the method a negative value is clamped to zero first, so it reads as "0 giây trước". That is the natural "just now" phrase the seconds branch already produces for anything under a second. I chose clamping over hiding the line or showing some other text because it keeps one format for every row and adds no new strings except the day phrase.

Seconds are then computed in a long, with no narrowing int cast. The bounds become explicit comparisons: under 60 s gives seconds, under 3600 s gives whole minutes, and under 86400 s gives hours and minutes. For non-negative input these match the old divisions exactly, because time / 3600 == 0 is the same as time < 3600 and time / 60 == 0 is the same as time < 60. A new last step covers a day or more with "%d ngày %d giờ trước": the day count plus the leftover whole hours. Minutes are dropped at that size, just as seconds are already dropped in the minute phrase. This keeps the existing rule that the phrase starts at the largest non-zero unit and carries at most one smaller unit.

Examples under the new code: 45000 ms still gives "45 giây trước", 125000 ms still gives "2 phút trước", and 7500000 ms still gives "2 giờ 5 phút trước". 97200000 ms becomes "1 ngày 3 giờ trước" instead of "27 giờ 0 phút trước". -5000 ms and -90000 ms both become "0 giây trước". Exactly 86400000 ms gives "1 ngày 0 giờ trước", which matches how the hour branch already prints "1 giờ 0 phút trước" at exactly 3600 s.

The existing example comments move into the method with the branches they describe. The class comment near the top lists the phrase kinds as seconds, minutes or hours-and-minutes, so it has to mention days-and-hours and the zero clamp. The caption and gift description code stays as it is, and so does the adapter's constructor and public surface. The fragment that builds it from a list of logs needs nothing new. String.format keeps using the default locale, as the old calls did.

A test should cover each boundary on both sides: 59999 and 60000 ms, 3599999 and 3600000 ms, 86399999 and 86400000 ms. It should also check zero, a small negative value, a negative value past a minute, and a multi-day value such as 97200000 ms. That pins both the unchanged phrases and the two corrected ones.

@@ -2,7 +2,8 @@
  * Renders PlayerSummary gift messages in three text views: a sender caption, a gift description
  * and a relative time. getView keeps the views in a GiftMessageHolder tag and formats the sender
  * line with lbl_caption_message. The gift type picks the description format, and
- * getElapsedMillis() is turned into a seconds, minutes or hours-and-minutes phrase.
+ * getElapsedMillis() is turned into a seconds, minutes, hours-and-minutes or days-and-hours
+ * phrase; a negative elapsed time reads as zero seconds.
  */
 package archer.client.adapter;
 
@@ -45,6 +46,41 @@
 		return index;
 	}
 
+	/**
+	 * Turns an elapsed time in milliseconds into the relative phrase shown under a gift message.
+	 * Negative values count as no time at all, and the phrase starts at the largest unit that is
+	 * not zero: seconds, minutes, hours and minutes, or days and hours.
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		if (elapsedMillis < 0L) {
+			// A gift stamped slightly in the future (for example when clocks disagree) reads as
+			// just now instead of a negative count.
+			elapsedMillis = 0L;
+		}
+		// The elapsed time is cut to whole seconds.
+		long time = elapsedMillis / 1000L;
+		if (time < 60L) {
+			// For example, 45000 ms gives 45.
+			return String.format("%d giây trước", time);
+		}
+		if (time < 3600L) {
+			// For example, 125000 ms is 125 s, which is 2 whole minutes; the leftover seconds
+			// are dropped.
+			return String.format("%d phút trước", time / 60L);
+		}
+		if (time < 86400L) {
+			long hour = time / 3600L;
+			long minute = (time - hour * 3600L) / 60L;
+			// For example, 7500 s gives hour 2 and minute (7500 - 7200) / 60 = 5.
+			return String.format("%d giờ %d phút trước", hour, minute);
+		}
+		long day = time / 86400L;
+		long hour = (time - day * 86400L) / 3600L;
+		// For example, 97200 s gives day 1 and hour (97200 - 86400) / 3600 = 3; the leftover
+		// minutes are dropped.
+		return String.format("%d ngày %d giờ trước", day, hour);
+	}
+
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		GiftMessageHolder holder = new GiftMessageHolder();
 		if (convertView == null) {
@@ -82,30 +118,7 @@
 					count, spendType);
 		}
 		holder.textView.setText(Html.fromHtml(degifter));
-		TextView textView = holder.timeView;
-		long addSecondArg0 = item.getElapsedMillis();
-		// The elapsed time is cut to whole seconds, and the phrase depends on the largest unit
-		// that is not zero.
-		int time = (int) (addSecondArg0 / 1000L);
-		if (time / 3600 == 0) {
-			addSecondArg0 = time / 60;
-			if (addSecondArg0 == 0) {
-				// The minute count is 0 here, so this subtraction leaves the plain seconds: 45000
-				// ms gives 45.
-				addSecondArg0 = time - (addSecondArg0 * 60);
-				degifter = String.format("%d giây trước", addSecondArg0);
-			} else {
-				// For example, 125000 ms is 125 s, which is 2 whole minutes; the leftover seconds
-				// are dropped.
-				degifter = String.format("%d phút trước", addSecondArg0);
-			}
-		} else {
-			int hour = time / 3600;
-			int minute = (time - hour * 3600) / 60;
-			// For example, 7500 s gives hour 2 and minute (7500 - 7200) / 60 = 5.
-			degifter = String.format("%d giờ %d phút trước", hour, minute);
-		}
-		textView.setText(degifter);
+		holder.timeView.setText(formatElapsed(item.getElapsedMillis()));
 		holder.detailView.setText(Html.fromHtml(gifter));
 		return convertView;
 	}
